When a new message arrives and loading it fails, the chat screen does nothing. The failure is dropped, the view gets no refresh signal, and the message stays out of sight until another one happens to arrive and its load succeeds. A short network drop is enough to cause this. A failed load of new messages should be tried again a few times, with a pause in between, so the message still appears without user action. Attempts must be limited, each new arrival should get a fresh set, and none may be scheduled once the presenter is released.

Every incoming message makes onReceiveNewMessage ask the conversation for its new messages, and only a successful load sends the view its refresh signal. The failure callback has an empty body, and the comment at the top of the method says outright that a failed load is ignored. So one failed request ends the matter. The listener call that triggered it will not come again for the same message, and nothing else in this method makes another attempt.

Take a message that arrives while the connection is down for about four seconds. Today there is one load, it fails with some error code, the code is dropped and the view is never told. With three retries spaced 3000 ms apart, the first load fails and the counter goes from 3 to 2. The second load, about three seconds later, fails too and the counter goes to 1. The third load succeeds, and the view receives onReceiveNewMessage exactly as it would have after a first-time success. If every attempt fails, there are four loads in total, the counter stands at 0 and things go quiet, which is where the present code already is after one.

I considered showing an error in the failure callback instead. That would tell the user about something they did not start and cannot act on, and the message would still be missing. Retrying deals with the actual gap. I also keep the final failure silent, so no new text appears on the screen. An immediate retry without a pause would be simpler, but it would most likely run into the same dropped connection and burn all the attempts at once.

The load has to be callable from two places now, so I move it into a private loadNewMessages method and leave onReceiveNewMessage to reset the state and start it. The separation matters: if the retry went through onReceiveNewMessage, it would refill the counter each time and never stop. The success path is untouched, so the view still gets just a refresh signal and not the list.

Arrivals can overlap with retries. A new message restores the full count and removes a waiting retry, since the load it starts asks for the same new messages. Two loads can also be in flight and both fail, so the failure callback removes any waiting retry before posting the next one, and at most one is ever queued. I deliberately do not cancel a waiting retry on success. The load that succeeded may be the older of the two and may not contain the latest message, and one extra load is a cheap price for not losing it.

Release needs care in two cases. A retry may already be queued, and removing the callback handles that. A load may also still be running and fail afterwards, which would queue a retry for a presenter nobody uses. Setting the counter to 0 covers this without a separate flag, because the failure callback only posts while the counter is above zero. I do both after the listener is unregistered, so that a late arrival does not refill the counter.

The handler is bound to the main looper, so retries run there whichever thread reports the failure. The counter is a plain int, which relies on the load callbacks arriving on the main thread. That is probably so, since the success callback calls the view directly, but it still has to be checked in the model. The retry uses the stored context, and ChatActivity passes its application context, so a waiting retry does not hold the activity through that field. The constructor signature stays as it is.

A test should use a conversation that fails a set number of times. It should pin down that two failures followed by a success produce one refresh signal, and that constant failure stops after four loads. It should also check that a second arrival during the pause starts over with the full count and leaves no more than one retry queued. Finally, neither a queued retry nor a failure reported after release may lead to another load.

@@ -11,6 +11,8 @@
 package com.minonix.rtoyapp.chat.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,26 @@
    */
   private String masterId;
   private com.minonix.sdk.chat.ChatManager sdkChatManager ;
+
+  /**
+   * How often a failed load of new messages is repeated for one incoming message, and the pause
+   * before each repeat.
+   */
+  private static final int MAX_NEW_MESSAGE_RETRIES = 3;
+  private static final long NEW_MESSAGE_RETRY_DELAY_MS = 3000;
+
+  /**
+   * Retries still allowed; refilled by each incoming message and set to zero by release.
+   */
+  private int newMessageRetriesLeft;
+  private final Handler newMessageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable newMessageRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadNewMessages();
+    }
+  };
+
   public ChatActivityPresenterImpl(Context context) {
     this.context = context;
     // Registering here means new-message callbacks can arrive as soon as the presenter exists,
@@ -104,6 +126,9 @@
   public void release() {
     // Without this the model singleton keeps a reference to this presenter and keeps calling it.
     com.minonix.rtoyapp.chat.model.ChatManager.getInstance().removeChatMessageListener(this);
+    // With no retries left, a load that is still running cannot schedule another one when it fails.
+    newMessageRetriesLeft = 0;
+    newMessageHandler.removeCallbacks(newMessageRetry);
   }
 
   @Override
@@ -124,8 +149,16 @@
 
   @Override
   public void onReceiveNewMessage() {
-    // Each incoming message reloads the new messages of the current conversation. The view only
-    // gets a refresh signal, not the list, and a failed load is ignored.
+    // Each incoming message gets the full number of retries. A retry that is still waiting is
+    // dropped, because the load started here asks for the same new messages.
+    newMessageRetriesLeft = MAX_NEW_MESSAGE_RETRIES;
+    newMessageHandler.removeCallbacks(newMessageRetry);
+    loadNewMessages();
+  }
+
+  private void loadNewMessages() {
+    // Reloads the new messages of the current conversation. The view only gets a refresh signal,
+    // not the list. A failed load is repeated after a pause until no retries are left.
     ChatConversation conversation = com.minonix.rtoyapp.chat.model.ChatManager.getInstance().getConversation(masterId);
     conversation.loadNewMessages(context, new ChatConversation.LoadMessageListener() {
       @Override
@@ -137,7 +170,12 @@
 
       @Override
       public void onLoadFailure(int errorCode) {
-
+        if (newMessageRetriesLeft > 0) {
+          newMessageRetriesLeft--;
+          // Only one retry waits at a time, even if two loads fail close together.
+          newMessageHandler.removeCallbacks(newMessageRetry);
+          newMessageHandler.postDelayed(newMessageRetry, NEW_MESSAGE_RETRY_DELAY_MS);
+        }
       }
     });
 
